Calling loadRewardAd twice on the same loader mixes the two loads up. Once the second call has run, callbacks from the first ad use the second ad's objects: the first caller is handed the second adapter with the second ad's eCPM, and the reward, show, click and close events of the first ad reach the wrong adapter. Each load should deliver and drive only its own ad, however loads overlap. The public fields must stay and hold the most recent load's ad and adapter, but callbacks should no longer depend on what they contain.

The loader keeps its ad and adapter in two public instance fields, rewardVideoAd and rewardAdapter, and the SDK listener created inside loadRewardAd reads those fields each time a callback arrives. The listener itself is new on every call, as are the ad and the adapter, but the route from the listener to them goes through state shared by all calls. Whatever the fields hold when the callback fires is what gets used, not what they held when the load started.

With a single load per loader that makes no difference. GaltedorAdapter creates a new RewardAdLoader right before its loadRewardAd call, so that path gets the right objects today. Still, the class is public, the method can be called repeatedly, and nothing in it signals that a second call takes over the first one's callbacks. The header comment even describes the replacement as a fact of the design, which suggests a known limitation rather than something a caller would want.

Take two loads on one loader, the first for placement "p1" whose ad reports an eCPM of 500, the second for "p2" whose ad reports 800. Both calls are made, then the first ad is cached. Under the present lines onADCached reads rewardVideoAd, which is now the p2 ad, sets 800 on the p2 adapter and passes that adapter to the first caller through reportAd and onAdLoad. When p2 is cached, the second caller receives the same adapter. The p1 adapter, which should carry 500, is never handed to anybody. If p2 has no price yet at that moment, the first caller gets whatever getEcpm returns for an ad that has not finished loading.

The later events go wrong in the same way. Suppose the first ad is cached and delivered properly, and a second load starts while it is on screen, which is a natural moment to preload the next one. From then on onReward, onADShow, onADClick and onADClose of the first ad all land on the second adapter. The user watches the p1 video and the p2 adapter is told about the reward, while the p1 adapter hears nothing. The null checks do not help, because the field is not null; it simply refers to the wrong object.

The cure is to give each call its own place for its ad and adapter and let the listener read only that. Plain local variables are not enough: the RewardVideoAd constructor takes the listener, so the listener has to exist before the ad, and the adapter in turn is built from the ad. An anonymous class cannot capture a local that is assigned afterwards. A small private holder, RewardLoad, solves this circle. It is created first, captured by the listener, and filled in once the ad and adapter exist.

I considered refusing a second load, or ignoring callbacks from an earlier one, but both would take away an ad that the first caller is legitimately waiting for. I also considered turning the listener into a named nested class with its own fields. That would work as well, but it moves every callback for no further gain, whereas the holder leaves the callbacks where they are and only changes what they refer to. Requiring a new loader per load would leave the trap in place for the next caller.

The public fields have to stay, since other code may read them. I assign both together, after the adapter is configured and before setMute and loadAd, so they describe the most recent load by the time any loading begins. At present the ad field is replaced first and the adapter field only after the new adapter is constructed, so for a moment they belong to different loads. Nothing in the callbacks reads them any more, which means that outside code assigning to them no longer redirects events. I doubt anything does that, but it is worth a search before merging.

The order of work within a load matters and stays as it is. onADCached and onADClose use the adapter without a null check, so the holder must be complete before loadAd is called, and it is. The three callbacks that tolerate a missing adapter keep their checks, now against load.adapter. The style, material, behavior, cp and request id values are the same ones, set on the same new adapter. For the p1 and p2 example, the first caller now gets the p1 adapter with 500 and the second gets the p2 adapter with 800, whichever ad is cached first.

The comments need attention too. The header says that the listener reads the public fields and that a new load replaces what earlier listeners forward to; both statements become false, so it has to describe the holder and the new role of the fields. A short comment on the fields themselves helps anyone who might otherwise wire callbacks to them again.

A test should start two loads on one loader with separate load listeners, fire the first ad's cached callback after the second call, and check that each listener receives a different adapter carrying its own eCPM. It should then send reward, show, click and close from the first ad and verify that only the first adapter sees them, and repeat the cached step in reverse order. A last check should confirm that the public fields hold the second ad and adapter. Since the loader constructs the SDK ad itself, the test probably has to intercept that constructor to capture the listeners.

@@ -1,9 +1,9 @@
 /*
- * Loads one SDK rewarded video for the request's placement and builds its RewardAdAdapter before
- * the load starts, keeping both in public fields that the listener reads. onADCached sets the
- * adapter's eCPM and hands it to the NativeRewardLoadListener through reportAd, then onAdLoad.
- * Reward, show, click and close events go to the same adapter. The fields belong to the loader
- * instance, so a new load replaces the objects that earlier listeners of this loader forward to.
+ * Loads one SDK rewarded video per call for the request's placement and builds its RewardAdAdapter
+ * before the load starts. Each call keeps its ad and adapter in its own RewardLoad, the only place
+ * its listener reads them from. onADCached sets the adapter's eCPM and hands it to the
+ * NativeRewardLoadListener through reportAd, then onAdLoad. Reward, show, click and close events go
+ * to the same adapter. The public fields mirror the latest call; earlier listeners ignore them.
  */
 package app.ad.load.reward.galtedor;
 
@@ -20,19 +20,26 @@
  */
 public class RewardAdLoader {
 
+    /*
+     * The ad and adapter of the most recent loadRewardAd call. SDK callbacks never read these, so
+     * loads that overlap on one loader do not disturb each other.
+     */
     public RewardVideoAd rewardVideoAd;
     public RewardAdAdapter rewardAdapter;
 
     public void loadRewardAd(Context context, AdRequest2 adRequest, NativeRewardLoadListener loadListener) {
 
+        // The SDK ad takes its listener in the constructor, so the listener exists first and
+        // reaches the ad and adapter through this holder, which is filled in before loadAd.
+        RewardLoad load = new RewardLoad();
         RewardVideoAd.RewardVideoListener listener = new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onReward() {
                 // A reward signalled while no adapter exists is ignored rather than throwing.
-                if (rewardAdapter == null) {
+                if (load.adapter == null) {
                     return;
                 }
-                rewardAdapter.onReward();
+                load.adapter.onReward();
             }
 
             // Playback start and completion trigger nothing; only onReward passes the reward on.
@@ -55,43 +62,54 @@
 
             @Override
             public void onADCached() {
-                rewardAdapter.setEcpm(rewardVideoAd.getEcpm());
-                loadListener.reportAd(rewardAdapter);
-                loadListener.onAdLoad(rewardAdapter);
+                load.adapter.setEcpm(load.videoAd.getEcpm());
+                loadListener.reportAd(load.adapter);
+                loadListener.onAdLoad(load.adapter);
             }
 
             @Override
             public void onADShow() {
-                if (rewardAdapter == null) {
+                if (load.adapter == null) {
                     return;
                 }
-                rewardAdapter.onAdExposed();
+                load.adapter.onAdExposed();
             }
 
             @Override
             public void onADClick() {
-                if (rewardAdapter == null) {
+                if (load.adapter == null) {
                     return;
                 }
-                rewardAdapter.onAdClick();
+                load.adapter.onAdClick();
             }
 
             @Override
             public void onADClose() {
-                rewardAdapter.onAdClose();
+                load.adapter.onAdClose();
             }
 
         };
-        rewardVideoAd = new RewardVideoAd(context, adRequest.adContentItem.config.placeId, 1, listener);
+        load.videoAd = new RewardVideoAd(context, adRequest.adContentItem.config.placeId, 1, listener);
         // The adapter must exist before loadAd, since onADCached and onADClose call it without a
         // null check.
-        rewardAdapter = new RewardAdAdapter(rewardVideoAd, adRequest);
-        rewardAdapter.setStyle(11);
-        rewardAdapter.setMaterial(4);
-        rewardAdapter.setBehavior(0);
-        rewardAdapter.setCp("galtedor");
-        rewardAdapter.setAdRequestId("");
-        rewardVideoAd.setMute(true);
-        rewardVideoAd.loadAd();
+        load.adapter = new RewardAdAdapter(load.videoAd, adRequest);
+        load.adapter.setStyle(11);
+        load.adapter.setMaterial(4);
+        load.adapter.setBehavior(0);
+        load.adapter.setCp("galtedor");
+        load.adapter.setAdRequestId("");
+        // Set together, so the public fields always describe the same load.
+        rewardVideoAd = load.videoAd;
+        rewardAdapter = load.adapter;
+        load.videoAd.setMute(true);
+        load.videoAd.loadAd();
+    }
+
+    /**
+     * The ad and adapter that belong to a single loadRewardAd call and its SDK listener.
+     */
+    private static final class RewardLoad {
+        private RewardVideoAd videoAd;
+        private RewardAdAdapter adapter;
     }
 }
